The interstitial overlay can only be dismissed with the small close button in the corner. Many users expect a full-screen ad to go away when they tap the dimmed area around it. Integrators should be able to turn on dismissal by tapping the grey backdrop outside the ad box. It must stay off by default, so apps that rely on the close button alone see no change. Taps on the ad content or the close button must behave exactly as they do now, and the setting should be switchable at any time, including after the overlay is already on screen.

Today setUp builds the overlay as a nest of layouts. A `RelativeLayout` called `rr` fills the whole view and centres a vertical `LinearLayout`. That layout holds a 75 dp button row with the 30 dp `ImageButton`, and below it a content row with the 300 by 400 dp `ScrollView` wrapping the `WebView`. The only path to `close()` from the user's side is `CloseButtonClickListener` on that button. `rr` itself is a local variable with no listener, and none of the layouts around the content box is clickable. A tap on the grey area therefore does nothing to the overlay.

That is the gap. The backdrop is the largest part of the screen, and many ad SDKs treat a tap on it as "dismiss". Here the user has to find a 30 dp icon. Changing the default would surprise integrators who want the ad to stay up until the button is pressed, so the behaviour belongs behind an opt-in switch that starts off.

The natural hook is `rr`. Android delivers a touch to the deepest view that consumes it. The `WebView` and `ScrollView` consume touches inside the 300 by 400 dp box, and the `ImageButton` consumes its own taps. The plain `LinearLayout`s in between are not clickable, so a tap on grey space falls back up the hierarchy until it reaches `rr`. That covers space above or below the centred column, beside the button in its row, and in the bottom padding of the content row. If `rr` carries a click listener, exactly the "outside" taps reach it and nothing inside the ad does. I need no hit-testing against the scroll view's bounds.

I considered overriding `onTouchEvent` on the interstitial itself and comparing the touch point with the scroll view's rectangle. That duplicates what the framework already does through dispatch, and it breaks if the layout changes. I also considered an XML attribute. The constructors deliberately read no attributes and always force a full-screen size, and an attribute would need a styleable resource declared elsewhere. A plain setter fits the existing public surface better, next to `loadAd` and `close`. For the listener I follow the file's own pattern: a named inner class like `CloseButtonClickListener` rather than an anonymous one. That class is `BackdropClickListener`, and it just calls `close()`.

To change the setting after construction, the setter needs `rr`, so I keep it in a new field, `backdropLayout`, assigned right after its layout params are set in setUp. A boolean field `closeOnBackdropTap`, left at Java's default of false, records the choice. A private helper, `applyBackdropTapBehaviour`, pushes the flag onto the layout. setUp calls it once the layout exists, and `setCloseOnBackdropTap` calls it after storing the new value. The helper returns early while `backdropLayout` is null. Every constructor runs setUp before any caller can reach the setter, so that guard only protects against odd ordering.

Turning the option off needs care. `View.setOnClickListener` makes the view clickable whenever it is not, even when the listener passed is null. Clearing the listener alone would leave `rr` clickable, swallowing taps with no action. So the off branch clears the listener and then calls `setClickable(false)`, returning the backdrop to the state setUp leaves it in today. Because setUp runs the off branch on first build, the two calls cancel out, and a freshly constructed interstitial has the same backdrop as before.

The option on has a side effect worth naming. A clickable `rr` consumes every tap on the grey area. While the setting is on, those taps stop at the overlay instead of going anywhere else. That is the point of a modal backdrop, and it is confined to the opt-in case.

Consider a tap on the grey strip above the content box, with the overlay attached to the decor view. Under the present lines nothing in the overlay handles it, `close()` is never called, and `getParent()` stays the decor view. With the new lines and the default false, the outcome is the same, because `backdropLayout` has no listener and is not clickable. After `setCloseOnBackdropTap(true)`, the tap reaches `BackdropClickListener.onClick`. That calls `close()`, which sees a `ViewGroup` parent and removes the view, so `getParent()` becomes null.

Now a tap in the middle of the ad content. Under both old and new lines, with the option on or off, the `WebView` inside the `ScrollView` consumes it. It never reaches `backdropLayout`, and the overlay stays. The same holds for the close button: it still runs `CloseButtonClickListener` and closes exactly as it does now.

A few edge cases. The setting can change while the overlay is showing, because the helper acts on the live layout rather than a value read only at construction. A backdrop tap after the overlay is already closed cannot happen, since the view is detached. Even a double dispatch would be harmless, because `close()` does nothing without a parent, as its comment says. The flag survives `close()` and a later `notifyAdReceived`, since neither touches it, so a reshown interstitial keeps the integrator's choice.

Comments need updating too. The class header says how the overlay is shown and removed, so it should mention that the close button is the only dismiss path by default and name the public setter. The setUp comment describing the hierarchy should say that the centring layout doubles as the backdrop whose taps can close the overlay. The new field and listener get javadoc in the file's style, stating that the listener is attached only while the flag is set. The `notifyAdReceived` comment about the backdrop covering the window stays true as it is.

Nothing else moves. `loadAd`, `notifyAdReceived`, the ad size, the colours and the dimensions are untouched. The public names `close` and `loadAd` keep their signatures, and the existing construction `new RakutenADInterstitial(activity)` still compiles and builds the same tree. The new public methods are `setCloseOnBackdropTap(boolean)` and `isCloseOnBackdropTap()`, which integrators call by name.

A test should pin down four things. A new interstitial reports `isCloseOnBackdropTap()` as false. Its first child, the backdrop, is not clickable, so `performClick()` on it returns false and the view stays attached to a parent it was added to. After enabling the option, `performClick()` on that child removes the interstitial from its parent. After enabling and then disabling again, the child is no longer clickable and a click leaves the view attached. That last case guards the `setClickable(false)` step, which is the easiest part to lose. These fit beside the existing construction test, which already builds an interstitial from an activity.

@@ -5,7 +5,9 @@
  * and requests ad info, and otherwise it reports failure or does nothing. When the ad arrives,
  * notifyAdReceived attaches this view to the stored activity's decor view, and close detaches it
  * from whatever parent holds it. loadAd must succeed before an ad can be shown, because
- * notifyAdReceived attaches nothing while activity is null.
+ * notifyAdReceived attaches nothing while activity is null. By default only the close button
+ * dismisses the overlay; setCloseOnBackdropTap lets a tap on the grey backdrop outside the content
+ * box dismiss it too.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.ads.layout;
 
@@ -40,6 +42,16 @@
      */
     private ScrollView scrollView;
     /**
+     * The full-size centring layout that forms the grey backdrop around the content box. Taps that
+     * land outside the close button and the web view fall through to it.
+     */
+    private RelativeLayout backdropLayout;
+    /**
+     * Whether a tap on the backdrop closes the overlay. Off by default, which leaves the backdrop
+     * without a click listener so only the close button dismisses the ad.
+     */
+    private boolean closeOnBackdropTap;
+    /**
      * Set only by loadAd, and only when its checks pass; while null, notifyAdReceived never
      * attaches the overlay.
      */
@@ -80,6 +92,17 @@
      * Wired to the close button in setUp; a tap removes the overlay through close.
      */
     class CloseButtonClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            close();
+        }
+    }
+
+    /**
+     * Attached to the backdrop only while closeOnBackdropTap is set; a tap on the grey area
+     * removes the overlay through close, the same way the close button does.
+     */
+    class BackdropClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             close();
@@ -129,13 +152,16 @@
 
         // Builds this hierarchy: a centring RelativeLayout holding a vertical LinearLayout, with a
         // button row on top and the content row below it, and the scroll view with the web view
-        // inside the content row.
+        // inside the content row. The centring RelativeLayout doubles as the backdrop whose taps
+        // can close the overlay when closeOnBackdropTap is set.
         RelativeLayout rr = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams rrlpp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rr.setGravity(Gravity.CENTER);
         rr.setLayoutParams(rrlpp);
+        backdropLayout = rr;
+        applyBackdropTapBehaviour();
 
         LinearLayout ll = new LinearLayout(getContext());
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -231,6 +257,40 @@
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) getParent();
             vg.removeView(this);
+        }
+    }
+
+    /**
+     * Sets whether tapping the grey backdrop outside the content box closes the overlay. Taps on
+     * the web view and the close button are unaffected. May be called at any time, including while
+     * the overlay is showing.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        this.closeOnBackdropTap = closeOnBackdropTap;
+        applyBackdropTapBehaviour();
+    }
+
+    /**
+     * Returns whether a tap on the grey backdrop closes the overlay.
+     */
+    public boolean isCloseOnBackdropTap() {
+        return closeOnBackdropTap;
+    }
+
+    /**
+     * Attaches or detaches the backdrop click listener to match closeOnBackdropTap.
+     */
+    private void applyBackdropTapBehaviour() {
+        if (backdropLayout == null) {
+            return;
+        }
+        if (closeOnBackdropTap) {
+            backdropLayout.setOnClickListener(new BackdropClickListener());
+        } else {
+            backdropLayout.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the view clickable, so this is cleared
+            // explicitly to restore the backdrop to its plain state.
+            backdropLayout.setClickable(false);
         }
     }
 
